The glossary search depends on the device language, although it is meant to ignore case. On a phone set to Turkish, typing "interest" does not find a term titled "Interest", because the capital I and the small i are not recognised as the same letter. The user sees a term vanish from the list while spelling it correctly.

Searching should ignore case in the same way on every device, whatever its language. The dotted and dotless forms of i should count as one letter, as should other case variants of a letter. Order, the empty search and ordinary matches should stay as they are.

The filter lowercases both the title and the typed text with the plain toLowerCase() and then asks whether one contains the other. The comment beside it says that the default locale is used, and that is the cause of the trouble. Lowercasing both sides the same way looks safe, but it only works if the capital and small forms of a letter end up as the same character, and in some languages they do not.

Turkish is the clear case. There the capital I lowercases to the dotless ı, while the small i is already lowercase and stays dotted. With a Turkish default locale, the title "Interest" becomes "ınterest" and the typed text "interest" stays "interest". The contains check compares ı with i at the first letter and fails, so the term is dropped from the filtered list. Typing "nterest" would find it, which shows that only that one letter is at fault.

The obvious small repair is to pass Locale.ROOT to both calls. That cures "interest" against "Interest", but it makes something else worse. A Turkish user who types "ınterest" with the dotless letter finds "Interest" today, because the title is lowercased to exactly that. Under the root locale the title becomes "interest" and the dotless query no longer matches. I do not want to fix one spelling by breaking another that works now.

The root locale also leaves the capital dotted İ awkward. String lowercasing turns it into two characters, an i followed by a combining dot, so a query of "İnterest" still fails against "Interest". A Turkish keyboard that capitalises the first letter probably produces just that query, so this is not an exotic input. I want all four forms of the letter to meet in one.

So I fold case character by character instead: uppercase first, then lowercase the result, using the Character methods, which take no locale. The dotless ı goes to I and then to i. The dotted İ stays as it is when uppercased and then lowercases to a single i. The plain I and i both end at i as well. Neither step alone would do, since lowercasing leaves ı alone and uppercasing leaves İ alone.

Another route is to use regionMatches with its ignore-case flag at each offset of the title, since that also compares without a locale. It would need a scanning loop in place of the contains call, and the filter would become harder to read. Folding both texts keeps the substring test as it is and puts the rule about letters in one small private method, foldCase. It also lets me fold the typed text once before the loop, where the present condition lowercases it again for each title.

With the new condition, "Interest" and "interest" both fold to "interest" on any device, so the term is kept. The queries "ınterest" and "İnterest" fold to the same text and are kept too. For the example in the method's own comment nothing moves: "acc" is found in "account" and "accrual" but not in "balance". A null text still becomes the empty string before it is folded, and the empty string is contained in every title, so all items still show.

There are a few consequences to accept knowingly. Dotted and dotless i are now one letter everywhere, so a search can return slightly more than a strict Turkish reader would expect; for a search box that is the better error. The Greek final sigma now equals the ordinary one, for the same reason. In the other direction, a query typed as i plus a separate combining dot no longer matches a title with İ, which it does today under most locales. I consider that input too unlikely to deserve extra code.

I walk the text by code point and not by char, because toLowerCase() on a string already handles letters outside the basic plane, and a char loop would quietly lose that. The signature of updateFilterText does not change, so GlossaryFragment can go on passing newText to it and reading the tapped row through getItem. The list is still walked in its original order and the notification still follows the loop. The comments that describe the matching need to say that the device language plays no part.

A test should set the default locale to Turkish, restore it afterwards, and check that "interest", "INTEREST", "ınterest" and "İnterest" each keep an item titled "Interest". The same queries should give the same result under an English locale, since independence from the setting is the actual promise. Beside that I would pin the "acc" example, the null and empty texts showing every item, and the order of several matches.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of glossary titles and keeps a filtered view of a full item list.
  * updateFilterText rebuilds the filtered list by case-insensitive substring match on titles and
- * then notifies the list. getCount, getItem and getItemId all read the filtered list, so positions
- * always refer to visible rows. Rows are recycled through a ViewHolder kept in each view's tag.
+ * then notifies the list. The match ignores case in the same way on every device, whatever its
+ * language. getCount, getItem and getItemId all read the filtered list, so positions always refer
+ * to visible rows. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.lanvavel.swp.d2caccounts.glossary;
 
@@ -54,6 +55,11 @@
      * Rebuilds the filtered list from scratch, keeping original order. For example "acc" keeps
      * "Account" and "Accrual" but drops "Balance". A null text is treated as empty, which shows
      * all items.
+     *
+     * The result does not depend on the device language: "interest" finds "Interest" on a Turkish
+     * device too, where the capital I would otherwise be lowercased to a dotless i.
+     *
+     * @param updatedText the text to search for in the titles, may be null
      */
     public void updateFilterText(String updatedText)
     {
@@ -64,10 +70,13 @@
             updatedText = "";
         }
 
+        String foldedText = foldCase(updatedText);
+
         for (GlossaryItem glossaryItem : glossaryItems)
         {
-            // Both sides are lowercased, so the match ignores case; the default locale is used.
-            if (glossaryItem.getTitle().toLowerCase().contains(updatedText.toLowerCase()))
+            // Both sides are folded by the same rule, so the match ignores case; the default
+            // locale plays no part in it.
+            if (foldCase(glossaryItem.getTitle()).contains(foldedText))
             {
                 filteredGlossaryItems.add(glossaryItem);
             }
@@ -134,6 +143,33 @@
         viewHolder.title.setText(glossaryItem.getTitle());
     }
 
+    /**
+     * Brings a text into a form in which upper and lower case no longer differ, independent of
+     * the default locale. The result is meant for comparing only, not for display.
+     *
+     * @param text the text to fold
+     * @return the folded text
+     */
+    private static String foldCase(String text)
+    {
+        StringBuilder folded = new StringBuilder(text.length());
+        int index = 0;
+
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+
+            // Both steps are needed: uppercasing merges the dotless i with I, and lowercasing
+            // then merges the dotted capital I with i. All four forms end up as a plain i.
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+
+            // Letters outside the basic plane take two chars.
+            index += Character.charCount(codePoint);
+        }
+
+        return folded.toString();
+    }
+
     class ViewHolder
     {
         TextView title;
